When adding pictures or submitting a rider rating goes wrong on this screen, there is almost nothing to go on. A failed upload prints one line to standard output, and an HTTP error or an empty response body leaves no trace beyond a generic toast. The user sees nothing about which picture failed. The picker result, the state of the picture list and the outcome of the submit request are not recorded anywhere. Maintainers need logcat output that follows each picture from selection through upload to the grid, and then the submission and its result. None of this may change what the user sees or what is sent to the server.

The screen moves pictures along a chain of asynchronous steps. The picker returns through onActivityResult. Each compressed path goes to uploadImg, which runs an OkHttp request. The callbacks post UPLOAD_IMG_SUCCESS or UPLOAD_IMG_FAIL to mHandler, and mHandler rewrites imageUrlBeen on the main thread. Finally sendEvaluate joins the URLs into the picture parameter. Each hop can fail quietly. The only diagnostic in the whole chain is System.out.println(e.toString()) in onFailure. It has no tag, no stack trace, and no mention of which file was being uploaded.

The non-successful branch of onResponse is worse. It closes the response and sends a bare UPLOAD_IMG_FAIL, so the status code is lost. The empty-body branch sends the same bare message. In mHandler all three failures look the same: hideLoading and then the upload_img_fail_str toast. A transport error, an HTTP 500 and a server that answers 200 with nothing cannot be told apart on the device, and in logcat only the transport error leaves a line.

onActivityResult also hides a lot. It ignores resultCode, and it calls PictureSelector.obtainMultipleResult(data) three times. When the picker comes back empty or is cancelled, the code just falls through, and nothing records that a result arrived at all. getCompressPath() is passed to uploadImg without any check. If compression did not produce a file, the upload is attempted with an empty or null path, and the only sign is a later generic failure.

I will use android.util.Log with a single tag constant for the screen. Log is part of the platform the file is already built on, so it needs only one import. The file has no logging helper of its own, and System.out is the wrong channel on Android. One tag lets a maintainer filter the whole flow with one logcat filter. The existing println in onFailure is replaced by Log.e with the throwable, so the stack trace is kept.

To make mHandler's failure log meaningful, the callbacks need to tell it why the upload failed. Handler.obtainMessage(what, obj) carries a short reason string in msg.obj: the exception message, "empty response body", or "HTTP " plus the code. Today UPLOAD_IMG_FAIL messages carry a null obj and the handler never reads it, so filling it in changes nothing except the new log line. The toast text stays upload_img_fail_str, and hideLoading is still called first. In the non-successful branch I read response.code() into a local before response.close(). I log it together with response.message(), and the close still happens before the message is posted, as it does now.

I considered putting the picture path inside the handler message too, so that mHandler could name the file. For the success message that would mean changing msg.obj from the plain URL string into some composite. That is more churn than diagnostics justify. Instead, each callback logs the path on its own thread, next to the outcome. The handler logs the list state it produces. The path and the URL then appear side by side in the log anyway.

In onActivityResult I read the selection once into a local List<LocalMedia>. The null and size checks and the loop then use that local instead of three calls. The list is the same one the repeated calls returned, so the branch taken and the order of uploads do not change. I log requestCode and resultCode on entry and the number of pictures picked. An empty selection logs a warning. An empty compressPath logs a warning but is still passed to uploadImg exactly as before. Skipping it would be a behaviour change this task does not ask for. An unrecognised requestCode gets a debug line in a new default branch that otherwise does nothing, just as the switch does nothing today.

The handler deserves one real safety net in the logs. UPLOAD_IMG_SUCCESS removes index size() - 1 on the assumption that it is the UPLOAD_IMG_TYPE placeholder, and the field comment states that invariant. If several uploads complete after the list has already reached maxPicNum, there is no placeholder. The remove would then silently drop a real URL that the user uploaded. I will not change that logic here. Before the remove, though, I check whether the last entry is the placeholder and log a warning with the new URL and the whole list if it is not. If the list were empty the remove would still throw as it does now, but the warning would come first. After the swap I log how many real URLs there are against maxPicNum.

Several log lines want the count of real URLs, so I add a small private helper that counts the entries not equal to UPLOAD_IMG_TYPE. It uses the same comparison that sendEvaluate and the click handler use. It is read-only, so calling it from log statements cannot disturb the list. I place it next to sendEvaluate, which is the main consumer.

For the submit request I log the orderId, the star score, the picture count and the length of the comment, but not the comment text itself, which is user content. initParms leaves orderId null when the launch bundle lacks the key. Two screens launch this activity with bundles, so a key mismatch is a realistic slip. A warning when orderId is empty makes that visible before the server rejects the request. The request still goes out unchanged. In the listener, success, fail and connectFail each get a log line before their existing toast. fail logs the server's result string, so a rejected evaluation can be traced, and connectFail does the same. start, end and logout are unchanged.

The unhandled branch of mHandler gets a warning naming msg.what. The 10001 case and the existing cases keep their behaviour. The only additions there are the placeholder check, the count log on success and the reason log on failure.

For a concrete example, say the user has two uploaded pictures, so imageUrlBeen is [a, b, UPLOAD], and picks one more, whose upload comes back with HTTP 413. Today the user sees the failure toast, and nothing at all reaches the log, because onFailure is not involved. After the change logcat shows the requestCode and resultCode, "picked 1 picture(s)", "uploading picture" with the path, and a warning naming that path with HTTP 413 and the status message. The handler then adds "upload failed: HTTP 413". The list stays [a, b, UPLOAD] and the toast is the same. With a successful upload returning c instead, the list becomes [a, b, c, UPLOAD] as today. The log shows the path-to-URL line and then "3/9 uploaded". Submitting afterwards logs the score and "pictures=3", and the picture parameter is still "a,b,c,".

Almost none of this can be asserted in a plain unit test because it is log output. What a test should pin down is that the observable behaviour holds. A failed upload of any kind still leaves imageUrlBeen unchanged and shows the same toast. A success still swaps the trailing placeholder and re-adds it only below maxPicNum. sendEvaluate still builds the same picture string from [a, b, UPLOAD] as before, namely "a,b,". Reading the selection into a local must keep every picked item uploaded in order, including the ones with an empty compress path.

Existing comments stay accurate. The onFailure comment still says the failure is handed to mHandler rather than touching views. The non-successful branch still never reads the body and still closes the response explicitly. The comment on the handler's success case still describes the swap, because the new check only observes the list before it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,6 +86,11 @@
      * URLs are collected.
      */
     private static final String UPLOAD_IMG_TYPE = "UPLOAD";
+    /**
+     * Tag for this screen's log lines, so picture uploads and the submit request can be followed
+     * in logcat with a single filter.
+     */
+    private static final String TAG = "EvaluateDispatcherAct";
     /**
      * Values for Message.what, posted from the upload callbacks and handled in mHandler.
      */
@@ -211,15 +217,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
             case PictureConfig.REQUEST_CAMERA:
                 // 相册选择或拍照的结果回调，上传压缩后的图片
-                if (PictureSelector.obtainMultipleResult(data) != null && PictureSelector.obtainMultipleResult(data).size() > 0) {
-                    for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
-                        uploadImg(localMedia.getCompressPath());
-                    }
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList != null && selectList.size() > 0) {
+                    Log.d(TAG, "picked " + selectList.size() + " picture(s), "
+                            + uploadedUrlCount() + "/" + maxPicNum + " already uploaded");
+                    for (LocalMedia localMedia : selectList) {
+                        String compressPath = localMedia.getCompressPath();
+                        if (TextUtils.isEmpty(compressPath)) {
+                            // Still uploaded as before; the warning only marks why it may fail.
+                            Log.w(TAG, "picked picture has no compress path, uploading anyway");
+                        }
+                        uploadImg(compressPath);
+                    }
+                } else {
+                    Log.w(TAG, "no picture returned for requestCode=" + requestCode);
                 }
+                break;
+            default:
+                Log.d(TAG, "ignoring result for requestCode=" + requestCode);
                 break;
         }
     }
@@ -231,13 +251,14 @@
         // The loading indicator is hidden only by mHandler, after either a success or a failure
         // message.
         showLoading();
+        Log.d(TAG, "uploading picture " + path);
         OkHttpUtils.getInstance().doFile("https://api.shop.example/universal_interface/upload", path, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this off the main thread, so the failure is handed to mHandler
-                // instead of touching views here.
-                System.out.println(e.toString());
-                mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                // instead of touching views here. The reason travels in msg.obj for logging.
+                Log.e(TAG, "upload request failed for " + path, e);
+                mHandler.obtainMessage(UPLOAD_IMG_FAIL, "request failed: " + e.getMessage()).sendToTarget();
             }
 
             @Override
@@ -247,23 +268,46 @@
                     // body counts as a failure.
                     String resp = response.body().string();
                     if (!TextUtils.isEmpty(resp)) {
+                        Log.d(TAG, "upload finished for " + path + " -> " + resp);
                         Message message = mHandler.obtainMessage();
                         message.what = UPLOAD_IMG_SUCCESS;
                         message.obj = resp;
                         message.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                        Log.w(TAG, "upload of " + path + " returned an empty body");
+                        mHandler.obtainMessage(UPLOAD_IMG_FAIL, "empty response body").sendToTarget();
                     }
                 } else {
+                    int code = response.code();
+                    Log.w(TAG, "upload of " + path + " rejected with HTTP " + code + " " + response.message());
                     // The body is never read on this path, so the response is closed explicitly.
                     response.close();
-                    mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                    mHandler.obtainMessage(UPLOAD_IMG_FAIL, "HTTP " + code).sendToTarget();
                 }
             }
         });
     }
 
+    /**
+     * Counts the real uploaded URLs in imageUrlBeen, skipping the placeholder. Used only for log
+     * lines, so it never changes the list.
+     */
+    private int uploadedUrlCount() {
+        int count = 0;
+        for (String url : imageUrlBeen) {
+            if (!url.equals(UPLOAD_IMG_TYPE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void sendEvaluate() {
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "submitting evaluation without orderId, check the launch bundle");
+        }
+        Log.d(TAG, "submitting evaluation orderId=" + orderId + " score=" + starCount
+                + " pictures=" + uploadedUrlCount() + " contentLength=" + evlContentEt.getText().length());
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("content", evlContentEt.getText().toString());
@@ -294,17 +338,20 @@
 
                     @Override
                     public void success(String result) {
+                        Log.d(TAG, "evaluation submitted for orderId=" + orderId);
                         toast("评价成功");
                         finish();
                     }
 
                     @Override
                     public void fail(String result) {
+                        Log.w(TAG, "evaluation rejected for orderId=" + orderId + ": " + result);
                         toast(result);
                     }
 
                     @Override
                     public void connectFail(String result) {
+                        Log.w(TAG, "evaluation request could not connect: " + result);
                         toast(R.string.bad_network);
                     }
 
@@ -373,19 +420,27 @@
                     // Swaps the trailing placeholder for the new URL. A placeholder is added back
                     // only while the list is under maxPicNum. For example, 8 URLs plus the
                     // placeholder becomes 9 URLs, and since 9 < 9 is false, no add tile is shown.
+                    if (imageUrlBeen.isEmpty()
+                            || !UPLOAD_IMG_TYPE.equals(imageUrlBeen.get(imageUrlBeen.size() - 1))) {
+                        // The swap below assumes the placeholder is last; record when it is not.
+                        Log.w(TAG, "no trailing placeholder when adding " + resp + ", list=" + imageUrlBeen);
+                    }
                     imageUrlBeen.remove(imageUrlBeen.size() - 1);
                     imageUrlBeen.add(resp);
                     if (imageUrlBeen.size() < maxPicNum) {
                         imageUrlBeen.add(UPLOAD_IMG_TYPE);
                     }
+                    Log.d(TAG, "picture added, " + uploadedUrlCount() + "/" + maxPicNum + " uploaded");
                     commonAdapter.setDatas(imageUrlBeen);
                     commonAdapter.notifyDataSetChanged();
                     break;
                 case UPLOAD_IMG_FAIL:
                     hideLoading();
+                    Log.w(TAG, "upload failed: " + msg.obj);
                     toast(R.string.upload_img_fail_str);
                     break;
                 default:
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
 
             }
